Saving a batch of Waibu commission configs gives the caller no feedback. The service decides element by element whether to update an existing row or insert a new one, but the caller only learns that the call returned. The config screen therefore cannot tell the user how many entries were new and how many overwrote existing settings, or which ones. Overwriting a commission rate by accident matters. Saving should report which submitted entries were created and which replaced existing rows, in the order they were submitted. Callers that ignore the outcome must keep working unchanged.

Right now `save` walks the list it is given and calls `isExist` for each element. If the mapper reports a match it calls `update`, otherwise `insert`, and the method returns `void`. That branch is exactly the information a caller needs to tell "new config" from "changed config", and it is thrown away as soon as the loop moves on. The controller hands a whole list to `save` and can only assume that everything went through somehow.

The cause is simply the signature. The decision happens inside the service, and nothing carries it out. The only way a caller could find out today is to call `isExist` on every element itself before saving. That doubles the queries and can still disagree with what `save` actually did, because of the order of writes within the batch.

I want `save` to return a small result object that sits next to the service as a nested class. It holds two lists, the elements that went to `insert` and the elements that went to `update`, each filled in the order the loop reaches them. It exposes both lists as unmodifiable views via `Collections.unmodifiableList`, so a caller cannot tamper with the record, plus the two counts and their total. The loop fills the lists directly through the nested class's private fields. That is legal from the enclosing class and means the result needs no public mutators. The only new import is `java.util.Collections`.

I considered two other shapes. One is returning just an int pair or a count of inserts. That loses which elements were affected, and the screen would probably want to highlight overwritten rows. The other is taking the row counts that `insert` and `update` get back from the mapper. The service's own `insert` and `update` are `void`, and I would rather not depend on the mapper's return types for those calls. `isExist` is already the signal the branch uses, so recording the branch taken is both sufficient and truthful. Keeping the element objects rather than ids also avoids relying on any particular field of `InterfaceWaibuCommisionConfig`.

Compatibility is straightforward. Changing the return type from `void` to the result type leaves the existing controller statement `interfaceWaibuCommisionConfigService.save(list);` compiling and behaving the same, because it just discards the value. Nothing else in the program calls `save` as far as I know. The calls to the mapper, their order and their arguments stay identical. The braces around the two branches are needed now that each branch does two things.

Take an example of two configs A and B, where the mapper says A exists and B does not. Today the calls are isExist(A), update(A), isExist(B), insert(B), and the caller gets nothing back. With the new code the calls are the same, and the result has updated = [A], inserted = [B], insertedCount 1, updatedCount 1, total 2. For an empty list the loop body never runs, so no mapper calls are made, just as the method comment already says. The result has both lists empty and a total of 0. I extend that comment to state this.

There are a few edge cases. If the same config appears twice in one list, `isExist` is asked only when the loop reaches each element, after the earlier ones have been written. So the second occurrence will probably be reported as an update of the row the first one just inserted. That is the honest outcome, and the javadoc says when the check happens rather than promising a particular classification. If `insert` or `update` throws partway through, the exception propagates exactly as today, no result is returned, and earlier writes behave as they did before. I am not catching anything, because that would change what the controller sees. A null list still fails in the for-each as it does now. Adding a guard is not part of this task.

Besides the method, the class header comment describes `save` as upserting via `isExist`. I extend it to mention that the outcome is reported, so the summary stays accurate. The paged `select`, `detail`, `delete` and the rest are untouched.

A test should mock the mapper so that `isExist` returns 1 for the first element and 0 for the second. It should then assert that `update` was called with the first and `insert` with the second, that `getUpdated()` and `getInserted()` hold exactly those elements in submission order, and that the counts and total match. A second case should pass an empty list and check that the mapper receives no calls and all counts are zero. It is also worth asserting that the returned lists reject `add`, so the read-only contract is pinned down.

@@ -1,8 +1,8 @@
 /*
  * Provides the Waibu commission-config mapper as a Spring service with counting, listing, lookup
  * and writes. The paged select calls selectCount before the page fetch so initPage can size the
- * page. save upserts a list by asking isExist about each element. Every method goes straight to
- * the injected mapper.
+ * page. save upserts a list by asking isExist about each element and reports which elements were
+ * inserted and which updated. Every method goes straight to the injected mapper.
  */
 package com.ralvelor.opps.outinterface.service;
 
@@ -11,6 +11,7 @@
 import com.ralvelor.opps.util.PagePO;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.ibatis.annotations.Param;
@@ -21,6 +22,35 @@
 public class InterfaceWaibuCommisionConfigService {
 	@Autowired
 	private InterfaceWaibuCommisionConfigMapper interfaceWaibuCommisionConfigMapper;
+
+	/**
+	 * Outcome of save: the elements that went to insert as new rows and the ones that went to
+	 * update an existing row, each in the order they appeared in the saved list.
+	 */
+	public static class SaveResult {
+		private final List<InterfaceWaibuCommisionConfig> inserted=new ArrayList<InterfaceWaibuCommisionConfig>();
+		private final List<InterfaceWaibuCommisionConfig> updated=new ArrayList<InterfaceWaibuCommisionConfig>();
+
+		public List<InterfaceWaibuCommisionConfig> getInserted() {
+			return Collections.unmodifiableList(inserted);
+		}
+
+		public List<InterfaceWaibuCommisionConfig> getUpdated() {
+			return Collections.unmodifiableList(updated);
+		}
+
+		public int getInsertedCount() {
+			return inserted.size();
+		}
+
+		public int getUpdatedCount() {
+			return updated.size();
+		}
+
+		public int getTotal() {
+			return inserted.size()+updated.size();
+		}
+	}
 
 	public int selectCount(InterfaceWaibuCommisionConfig vo) {
 		return interfaceWaibuCommisionConfigMapper.selectCount(vo);
@@ -68,14 +98,21 @@
 	}
 	
 	/**
-	 * An empty list makes no calls.
+	 * An empty list makes no calls and gives a result with nothing inserted or updated.
+	 * isExist is asked about each element when the loop reaches it, after the earlier
+	 * elements of the same list have already been written.
 	 */
-	public void save(List<InterfaceWaibuCommisionConfig> vos){
+	public SaveResult save(List<InterfaceWaibuCommisionConfig> vos){
+		SaveResult result=new SaveResult();
 		for(InterfaceWaibuCommisionConfig vo:vos){
-			if(isExist(vo))
+			if(isExist(vo)){
 				update(vo);
-			else
+				result.updated.add(vo);
+			}else{
 				insert(vo);
+				result.inserted.add(vo);
+			}
 		}
+		return result;
 	}
 }
